Pointing the SDK at the private-network server is awkward today. The file already carries private-network base addresses, but nothing uses them. To test against that host, someone has to overwrite the public base literals by hand and remember to put them back before shipping. I want a single, clearly documented build-time switch that moves the main SDK base and the rebate base to their private-network counterparts together. It must default to today's public addresses. The public literals should stay in the file under their own names, so neither set is lost when switching. The forget-password page's behaviour should be stated plainly.

Right now the file declares four base addresses. URL_IP_NATIVE and URL_IP_FANLI_NATIVE hold the private-network host, and URL_IP and URL_IP_FANLI hold the public server. Every endpoint constant after them except URL_FORGET_PASSWORD is URL_IP plus a path. So URL_LOGIN, URL_REGISTER, URL_AUTO_REGISTER, URL_BIND, URL_IS_CODE, URL_USER_SERVICE and the rest all inherit whatever URL_IP says. The comment above the bases says as much: only URL_IP feeds the endpoints, and the other three bases are only referenced by name.

The gap is that the _NATIVE bases are dead weight. There is no way to say "use the private host" except to retype URL_IP. That edit destroys the public literal in the working copy, and it is easy to commit by accident. The rebate base also has to be retyped separately, so the two can drift apart: sdk.php could point at one host while rebate.php points at the other. The file already groups each base with its private-network twin, so the missing piece is a selector between them.

I want to keep every existing name working exactly as it does now. LoginHttps posts to Constants.URL_AUTO_REGISTER, URL_LOGIN, URL_REGISTER and URL_BIND. VqsManager posts to URL_IS_CODE. QQkefuUtils and FloatTest use URL_USER_SERVICE. None of them should have to change. The plan is to move the two public literals under new names, URL_IP_PUBLIC and URL_IP_FANLI_PUBLIC, and add a boolean USE_NATIVE_SERVER. URL_IP and URL_IP_FANLI then become the chosen bases: each is the _NATIVE value when the flag is true and the _PUBLIC value otherwise.

A detail matters here. A conditional expression whose condition and both branches are constant variables is itself a constant expression in Java. So URL_IP stays a compile-time constant, and so does every URL_IP + "..." endpoint built from it. The endpoints keep being inlined into callers exactly as today. The flag decides them at build time, and nothing in the program starts reading these strings from the field at run time where it did not before. That is also why the javadoc on the flag says that classes reading the endpoints have to be recompiled with it. With a normal full build that is automatic, but an incremental build that only recompiles this class would leave stale inlined strings elsewhere.

I considered two other ways. One is to drop final from URL_IP and add a setter. That breaks down at once: the endpoint constants are static finals concatenated at initialization, so changing URL_IP afterwards would move none of them. Making it work would mean turning every endpoint into a method, which changes how every caller reads them. The other is to read a system property at class initialization. On Android there is no convenient place to set such a property before this class loads, and it would also make the endpoints non-constant for no gain. A compile-time switch matches how this file already works: plain constants chosen when the SDK is built.

The default has to be false, so the shipped behaviour is exactly today's. With the flag false, URL_IP evaluates to "http://sdk-server.example/sdk.php/" and URL_LOGIN to "http://sdk-server.example/sdk.php/Home/Login/LoginML", the same strings as now. URL_IP_FANLI evaluates to "http://sdk-server.example/rebate.php/", also unchanged.

With the flag set to true, URL_IP becomes "http://10.168.168.12/Api/sdk.php/" and URL_LOGIN becomes "http://10.168.168.12/Api/sdk.php/Home/Login/LoginML". URL_USER_SERVICE becomes "http://10.168.168.12/Api/sdk.php/Home/CustomerService/ShowService.html". URL_IP_FANLI becomes "http://10.168.168.12/Api/rebate.php/". Both bases move together from the one switch, which is the point.

URL_FORGET_PASSWORD is the edge case. It is a full literal on the public server's index.php, not built from URL_IP. The file has no private-network counterpart for that page, and I am not going to invent one. It therefore stays pointed at the public server whichever way the flag is set. Its comment currently says only that it does not follow changes to the base. I will extend that to say it does not follow USE_NATIVE_SERVER either, so nobody assumes the switch covers it.

The comments need mending, because some now become false. The block comment above the bases says URL_IP and URL_IP_FANLI "are the public bases". After the change they are the selected bases, and the _PUBLIC names are the public ones. It also says the other three bases are only referenced by name. After the change, the _NATIVE and _PUBLIC bases feed URL_IP and URL_IP_FANLI through the switch, and URL_IP_FANLI remains the one that only code elsewhere refers to by name. The header comment should also mention the switch and its default. The endpoint comments and the Resouce class do not change.

Nothing else in the program has to change. No caller names the old literals directly; they all go through URL_IP-derived endpoints or the login key constants, and those keep their names and values. The login keys are not involved at all, so the stored preference names that LoginUtils reads and writes stay the same. The server paths appended to the base stay character for character the same, so nothing a server depends on moves.

A test should pin down a few facts. By default URL_IP equals URL_IP_PUBLIC, and URL_IP_FANLI equals URL_IP_FANLI_PUBLIC. URL_LOGIN and URL_USER_SERVICE start with URL_IP, and URL_FORGET_PASSWORD does not depend on it. A test asserting that USE_NATIVE_SERVER is false guards against the switch being shipped turned on. The existing FloatTest comparisons against URL_USER_SERVICE keep passing, since they compare the constant with whatever the code loaded, and that value is unchanged by default.

@@ -2,7 +2,9 @@
  * Holds the fixed strings the SDK uses: login key names, server base addresses, the endpoint
  * addresses built from them, and Android resource type names. Every endpoint except the
  * forget-password page is made by appending a path to URL_IP when the class is initialized, so
- * changing that one base moves all of them.
+ * changing that one base moves all of them. URL_IP and URL_IP_FANLI are picked by the
+ * USE_NATIVE_SERVER switch between the public bases and the private-network bases; by default
+ * the public bases are used.
  */
 package com.sydera.sdk;
 
@@ -17,17 +19,32 @@
 	public static final String LOGIN_USER_BIND = "vqsbind";
 	public static final String LOGIN_USER_ID = "vqsid";
 	/**
-	 * The _NATIVE bases point at a private-network host. URL_IP and URL_IP_FANLI are the public
-	 * bases. Only URL_IP feeds the endpoint constants below; the other three bases are only
-	 * referenced by name.
+	 * Selects which server the SDK talks to. When false (the default) URL_IP and URL_IP_FANLI
+	 * are the public bases; when true both take their private-network counterparts together.
+	 * The bases stay compile-time constants, so the choice is fixed when the SDK is built and
+	 * every class that reads an endpoint must be recompiled with the same setting.
+	 */
+	public static final boolean USE_NATIVE_SERVER = false;
+
+	/**
+	 * The _NATIVE bases point at a private-network host and the _PUBLIC bases at the public
+	 * server. URL_IP and URL_IP_FANLI are the bases actually in use: each is its _NATIVE
+	 * counterpart when USE_NATIVE_SERVER is true and its _PUBLIC counterpart otherwise. Only
+	 * URL_IP feeds the endpoint constants below; URL_IP_FANLI is only referenced by name.
 	 */
 	public static final String URL_IP_NATIVE = "http://10.168.168.12/Api/sdk.php/";
-	public static final String URL_IP = "http://sdk-server.example/sdk.php/";
-	public static final String URL_IP_FANLI = "http://sdk-server.example/rebate.php/";
+	public static final String URL_IP_PUBLIC = "http://sdk-server.example/sdk.php/";
 	public static final String URL_IP_FANLI_NATIVE = "http://10.168.168.12/Api/rebate.php/";
+	public static final String URL_IP_FANLI_PUBLIC = "http://sdk-server.example/rebate.php/";
+
+	public static final String URL_IP = USE_NATIVE_SERVER ? URL_IP_NATIVE
+			: URL_IP_PUBLIC;
+	public static final String URL_IP_FANLI = USE_NATIVE_SERVER ? URL_IP_FANLI_NATIVE
+			: URL_IP_FANLI_PUBLIC;
 
 	/**
-	 * A full literal address, not built from URL_IP, so it does not follow changes to the base.
+	 * A full literal address on the public server, not built from URL_IP, so it does not follow
+	 * changes to the base and stays on the public server even when USE_NATIVE_SERVER is true.
 	 */
 	public static final String URL_FORGET_PASSWORD = "http://sdk-server.example/index.php/Home/Accont/findpassword.html";
 
